The code that reports a generic error to the portal view model repeats its whole body for each of the four states it can write to. The long BaseError argument list appears three times, and the targets are known only by bare numbers. A fix to the error content has to be made in several places and is easy to miss in one.

Describe the error content once and give the targets readable names. Existing numbers must keep writing the same error to the same state. A copy made for a coroutine should also keep the exact variant it was given, even one above 3.

ErrorStateEmitter does one small thing: it puts a generic error into one of four states of a PortalViewModel, and the variant field says which. The code spends far more lines on this than the job needs. Both create and invokeSuspend switch on variant, and nearly everything inside the branches is the same text with one word changed. I want each branch to hold only what really differs, which is the state being written.

The costliest repetition is the BaseError constructor call. It takes the string resource, then a run of null and false arguments, then 65534, and it stands in full in the branches for statusState, campaignsState and workspacesState. Anyone changing the message or one of those flags has to make the same change three times, in a positional argument list where a slip is hard to see. Nothing in the code would reveal that one state had drifted from the others.

The setup around each write is repeated as well. Every branch fetches COROUTINE_SUSPENDED into a local that it never reads, checks the incoming value with ResultKt.throwOnFailure, and copies viewModel into another local before using it once. The check belongs to all variants equally, so I run it once ahead of the switch. The suspended marker serves no purpose here, because no branch suspends or returns it, so both the local and its import can go.

In create, four branches build the same object and differ only in the literal they pass. For 0, 1 and 2 the literal equals the field, so passing the field gives the same copy. The default branch is the exception: it passes 3 whatever the field holds. Handing the field on directly shortens the method to one statement, and a future variant can no longer be forgotten there.

That does shift one small thing. Take an instance built with variant 7. Today create returns a copy whose public variant field reads 3, and that copy writes to workspacesState through the default branch. With the field handed on, the copy's variant reads 7, and the default branch still sends it to workspacesState. The view model ends up the same; only the number on the copy differs, and it now matches what was asked for. A negative value behaves the same way, since it also falls to default in both methods.

For an ordinary case, take variant 2 resumed with Unit. Today the branch for 2 runs the failure check, which lets Unit pass, then sets campaignsState to a BaseError holding R.string.error_message_errorOccured and returns Unit.INSTANCE. Afterwards the check runs before the switch, the campaigns branch sets the same state to a BaseError built from the same arguments, and the same Unit.INSTANCE comes back.

The failure path needs the same care. If the resumed value is a failed Result, each branch today throws before it touches any state. With the check placed ahead of the switch this still holds for every variant, including the ones that land in default. Had I put the check after the write, a failed resume would have left an error in a state that it leaves alone today, so the order matters.

For the error itself I prefer a private static method that builds a new BaseError on every call. A single shared constant would be shorter still, but three states would then hold the same instance, whereas today each write gets its own. Whether BaseError can be changed after construction would have to be checked before sharing it safely, and there is nothing to gain here that justifies the question. The DialogMessage for messageState stays inline, because it is a different type and is built in only one place.

I also considered replacing the integer with an enum, which would rule out meaningless values altogether. But callers construct this class with an integer: the Failure branch of a fetch passes its errorBranch number as the third argument and runs the result on Dispatchers.Main. An enum would break that call. Plain int constants with the values 0 to 3 give the switch readable labels, let callers take up the names when it suits them, and leave every number in use today valid.

The constant for the workspaces state needs a word of explanation, since default already catches 3. I label that branch with both the constant and default, so the normal value is visible in the switch while unknown values keep their present destination. Throwing on an unknown variant would be stricter, but it would turn an error message on screen into an exception for a caller that passes a larger number, and that is a change nobody needs from a tidy-up.

The comments have to follow the code. The one in create about larger values becoming 3 would be false, so I replace it with a statement that the variant is handed on as it is. The note about the BaseError arguments moves to the method that builds it, and there I mention the closing 65534, because the present wording says every other argument is null or false and that number is neither. The remark on variant speaks of merged lambda bodies, which says little to a reader; naming the state as the thing being selected is clearer.

A test should run variants 0 to 3 against a view model and confirm that exactly one state changes each time, with a DialogMessage for 0 and a BaseError for the others, all carrying the same string resource. It should add variant 7, expecting a write to workspacesState and a copy from create that still reports 7. Last, it should pass a failed Result to invokeSuspend for each variant and confirm that the exception comes out and no state has moved. Together these pin down the mapping, the copying and the order of check and write, which are the three things this restructuring could disturb.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +21,14 @@
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
-  // Selects which of the merged lambda bodies runs.
+  // Values for variant, one for each view model state that can receive the error.
+  public static final int MESSAGE_STATE = 0;
+  public static final int STATUS_STATE = 1;
+  public static final int CAMPAIGNS_STATE = 2;
+  // Any value without a constant here is treated like this one.
+  public static final int WORKSPACES_STATE = 3;
+
+  // Selects which view model state receives the error.
   public final int variant;
   /**
    * Shared by every copy create makes, so each one writes into the same view model's states.
@@ -44,65 +50,38 @@
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    // The variant must carry over, or a copy would write to a different state; values above 3 fall
-    // to default and become 3.
-    switch (variant) {
-      case 0 : {
-        return new ErrorStateEmitter(this.viewModel, (Continuation) completion, 0);
-      }
-      case 1 : {
-        return new ErrorStateEmitter(this.viewModel, (Continuation) completion, 1);
-      }
-      case 2 : {
-        return new ErrorStateEmitter(this.viewModel, (Continuation) completion, 2);
-      }
-      default : {
-        return new ErrorStateEmitter(this.viewModel, (Continuation) completion, 3);
-      }
-    }
+    // The variant is handed on as it is, so the copy writes to the same state as this instance.
+    return new ErrorStateEmitter(this.viewModel, completion, this.variant);
+  }
+
+  // Builds a new BaseError on each call, so no two states share an instance. It carries only the
+  // resource id; every argument between that and the closing 65534 is null or false.
+  private static BaseError newGenericError() {
+    return new BaseError(new Integer(R.string.error_message_errorOccured), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    // Rethrows if the resumed value is a failed Result, before any state is written; the Unit from
+    // invoke goes straight through.
+    ResultKt.throwOnFailure(obj);
     switch (variant) {
-      case 0 : {
-        CoroutineSingletons coroutineSingletonsArr =
-          CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failed Result; the Unit from invoke goes straight
-        // through.
-        ResultKt.throwOnFailure(obj);
-        PortalViewModel portalViewModel =
-          this.viewModel;
+      case MESSAGE_STATE : {
         // Only the message resource id is given; the other DialogMessage arguments stay null.
-        portalViewModel.messageState.setValue(new DialogMessage(new Integer(R.string.error_message_errorOccured), null, null, 62));
+        this.viewModel.messageState.setValue(new DialogMessage(new Integer(R.string.error_message_errorOccured), null, null, 62));
         return Unit.INSTANCE;
       }
-      case 1 : {
-        CoroutineSingletons coroutineSingletonsArr =
-          CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        PortalViewModel portalViewModel =
-          this.viewModel;
-        // The BaseError carries only the resource id, with every other argument null or false.
-        portalViewModel.statusState.setValue(new BaseError(new Integer(R.string.error_message_errorOccured), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534));
+      case STATUS_STATE : {
+        this.viewModel.statusState.setValue(newGenericError());
         return Unit.INSTANCE;
       }
-      case 2 : {
-        CoroutineSingletons coroutineSingletonsArr =
-          CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        PortalViewModel portalViewModel =
-          this.viewModel;
-        portalViewModel.campaignsState.setValue(new BaseError(new Integer(R.string.error_message_errorOccured), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534));
+      case CAMPAIGNS_STATE : {
+        this.viewModel.campaignsState.setValue(newGenericError());
         return Unit.INSTANCE;
       }
+      case WORKSPACES_STATE :
       default : {
-        CoroutineSingletons coroutineSingletonsArr =
-          CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        PortalViewModel portalViewModel =
-          this.viewModel;
-        portalViewModel.workspacesState.setValue(new BaseError(new Integer(R.string.error_message_errorOccured), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534));
+        this.viewModel.workspacesState.setValue(newGenericError());
         return Unit.INSTANCE;
       }
     }
